Tapping the pronunciation speaker on a dictionary entry that has no playable audio can crash the app. The phonetic audio link is often empty. Such rows should load nothing, and a tap should tell the user that no pronunciation audio is available instead of failing.

On every bind the row gets a fresh MediaPlayer. The code passes the first phonetic's audio link straight to setDataSource and then calls prepare. If either call throws IOException, the exception is printed and the player stays unprepared. The speaker listener set right after that calls holder.player.start() with no check. When start is called on a player in the Idle or Error state, MediaPlayer throws IllegalStateException, and the listener does not catch it. A null link is probably worse: the String overload of setDataSource most likely fails with a runtime exception that the IOException catch does not handle, so the bind itself crashes. Dictionary data often has a phonetic entry with text but an empty audio field, so this is an ordinary case, not a rare one.

I want each row to remember whether its own player got prepared. The adapter-wide mp field cannot serve for this, because it only reflects the row bound last. So the holder gets a readiness flag. It is reset to false with each new player and set to true only after prepare returns. A null or empty link is skipped before setDataSource, so nothing is attempted for it. The tap then starts playback only when the flag is set; otherwise it shows a short Toast, the same way the adapter already reports an unsupported language. Hiding the speaker icon was another option, but that would change the row layout, and the listener is the place where the failure actually happens.

mp must still point at the newest player, even an unprepared one. The local unit test calls adapter.mp.isPlaying(), and isPlaying on an idle player simply returns false. The comments that describe the prepared state and the listener need rewording. A useful test binds an entry whose audio is "" and taps the speaker. It should assert that no exception occurs and that mp is not playing.

With audio "", the current code catches the failed load and then throws IllegalStateException on tap. The new code skips the load, leaves playerReady false, and the tap shows "No pronunciation audio". With a valid link, both versions prepare the player and the tap plays it.

@@ -120,28 +120,36 @@
         }
         // A new player is made per bind, and mp keeps the latest one; the row keeps its own and
         // releases the one of the entry it showed before. prepare() loads the audio
-        // synchronously, and an IOException leaves it unprepared.
+        // synchronously; an entry without an audio link, or one whose audio fails to load,
+        // leaves it unprepared and the row marked as not ready.
         if (holder.player != null) {
             holder.player.release();
         }
         mp = holder.player = new MediaPlayer();
+        holder.playerReady = false;
         holder.phonatics.setText(phoneticsArrayList.get(0).getText());
 
-        try {
-            mp.setDataSource(phoneticsArrayList.get(0).getAudio());
-            mp.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        String audio = phoneticsArrayList.get(0).getAudio();
+        if (audio != null && !audio.isEmpty()) {
+            try {
+                mp.setDataSource(audio);
+                mp.prepare();
+                holder.playerReady = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Replaces the listener set in the holder's constructor, so on a bound row a tap plays
-        // this row's prepared audio.
+        // this row's audio when it was prepared, and otherwise tells the user none is available.
         holder.speakerphonatics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.player.start();
+                if (holder.playerReady) {
+                    holder.player.start();
+                } else {
+                    Toast.makeText(context, "No pronunciation audio", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -251,6 +259,8 @@
         RelativeLayout Examplay, SynMain;
         ImageView speakerphonatics, speakerDefination;
         MediaPlayer player;
+        // True only once player has been prepared for the entry bound last.
+        boolean playerReady;
 
         TextView DynamicSynonyms;
 
